Converting a GIF drawable to raw bytes contains a path meant to reuse the buffer's backing array, but that path can never run, so readers must work through conditions that always go one way. The default constructor likewise fetches an empty list that nothing uses. Strip out this dead logic so that the code says plainly what it does. The bytes produced and the constructed object must stay the same.

In transcode, buf comes straight from asReadOnlyBuffer(), so isReadOnly() is always true for it. The test `!buf.isReadOnly() && buf.hasArray()` therefore always fails, slice is always null, and the second condition, which looks at slice.offset, slice.limit and slice.data.length, always falls through to the copy. Two conditionals, an ArraySlice and a comment about sharing the backing array all describe something that cannot happen. The no-argument constructor has a smaller case of the same thing: after setting sdkVersion to 23 it assigns Collections.EMPTY_LIST to a local that goes out of scope at once.

There are two ways to make transcode honest. One is to make the sharing path reachable by dropping the read-only view. I reject that because it changes behaviour: the BytesResource would then hold the very array behind the GIF's buffer, and a write through either one would show up in the other. The other way is to keep what really runs, which is the copy, and delete the rest. That is a pure simplification, so I take it.

The copy branch also makes a second read-only view of buf before reading. That view protects nothing, because buf is already a separate view with its own position and limit, and nothing reads buf afterwards. Setting the position of buf to 0 and reading from it leaves the position of the drawable's buffer alone. I keep the size taken from limit() and the reset to 0, since those two decide which bytes come out, and I keep the cast to Buffer on the position call, which is probably there for older platform versions.

Take a writable buffer over a 100-byte array with offset 0 and limit 100, the case the old comment presents as shared. Today the view is read-only, slice is null, and the result is a new 100-byte array with the same contents; the simplified code gives the same. Now take a capacity of 100, position 40 and limit 60. Today copy.limit() is 60, the position goes back to 0, and bytes 0 to 59 are returned. Reading through buf directly gives the same 60 bytes, and the source still stands at position 40. A limit of 0 gives an empty array in both forms.

Once the unused local goes, the Collections import has to go with it, since that local is its only use. ArraySlice is a type of its own and other code may depend on it, so I leave it alone. The callers I know of construct this class with an argument, such as 21 or 5, so the default constructor's cleanup does not reach them, and sdkVersion is still 23 for anyone who does use it. A test should pin down that the output matches the source from index 0 up to the limit even when the position is not 0, that the returned array is not the source's backing array, and that the source's position is unchanged afterwards.

@@ -20,7 +20,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +49,6 @@
       super();
       // With 23, build takes the default branch and returns a UrlLoader.
       this.sdkVersion = 23;
-      Object emptyList = Collections.EMPTY_LIST;
    }
 
    /**
@@ -147,27 +145,12 @@
    public Resource transcode(Resource resource, Options options) {
       // The GIF's encoded bytes, as its decoder holds them.
       ByteBuffer buf = ((GifDrawable)resource.get()).getBuffer().asReadOnlyBuffer();
-      ArraySlice slice;
-      // A read-only buffer fails this test, so slice stays null and the copy branch below is used.
-      if (!buf.isReadOnly() && buf.hasArray()) {
-         slice = new ArraySlice(buf.array(), buf.arrayOffset(), buf.limit());
-      } else {
-         slice = null;
-      }
-      byte[] bytes;
-      // The backing array is shared only when the slice covers all of it, e.g. offset 0 and limit
-      // 100 on a 100-byte array.
-      if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-         bytes = buf.array();
-      } else {
-         // Copy the whole buffer from its start
-         ByteBuffer copy = buf.asReadOnlyBuffer();
-         // Sized by limit, so any bytes past the limit are left out; resetting position to 0
-         // copies from the start whatever the current position was.
-         bytes = new byte[copy.limit()];
-         ((Buffer) copy).position(0);
-         copy.get(bytes);
-      }
+      // Always a copy: buf is a view with its own position, so reading it does not move the
+      // drawable's buffer. Sized by limit, so any bytes past the limit are left out; resetting
+      // position to 0 copies from the start whatever the current position was.
+      byte[] bytes = new byte[buf.limit()];
+      ((Buffer) buf).position(0);
+      buf.get(bytes);
       return new BytesResource(bytes);
    }
 
